The host-pause test only checks the first pause fully. After play resumes, the test pauses a second time without checking that play actually paused. After the touch resume it checks only the state, not that the sound loop restarted. A second pause that did nothing, or a touch that resumed play silently, would both still pass. Touch resume should be held to the same checks as key resume.

The test `hostPausePausesPlayAndInputResumesIt` runs two rounds. In the first, it calls `pauseApp` through `MIDletBridge`, asserts state 8 and a null `loopPlayer` on the `soundManager`, presses `Game.UP`, then asserts state 3 and a non-null `loopPlayer`. In the second, it calls `pauseApp` again with no assertions, taps at (120, 250) and asserts only state 3. So the second round proves much less than the first, even though the comment claims a touch resumes play "just as a key does".

Two failures slip through today. Suppose the second `pauseApp` never reaches `hideNotify`, for example because the canvas is not notified again once it has been shown and hidden. Then the state stays 3, the tap lands on the play field, and `assertEquals(3, Game.state())` passes with nothing having been paused or resumed. The other case is a touch resume that sets the state back to 3 but forgets to restart the loop. Then `loopPlayer` stays null after the tap, and nothing notices. With the new checks, the first case fails on the expected 8 right after the second pause. The second case fails on the non-null check right after the tap.

The obvious fix is to copy the three assertions into the second round. But that repeats the same `Game.get(Game.get("soundManager"), "loopPlayer")` expression four times and makes the two rounds easy to drift apart. Instead I give the file three small private helpers. `hostPause` calls `pauseApp` and asserts state 8 and a stopped loop. `assertPlaying` asserts state 3 and a running loop. A third helper reads `loopPlayer`. The test then reads as pause, key, check, pause, tap, check, and both rounds are checked identically.

I keep a single test rather than splitting key and touch resume into separate tests. That keeps the case where the pause comes a second time, after a resume, within one session of play. Splitting would lose that case unless I duplicated it. No existing check is dropped. The first round asserts exactly what it did before, only through the helpers, and the second round gains three assertions. The helper reading `loopPlayer` returns `Object`, which matches how the value is already compared against null. The helpers are static, because they use only `Game`'s static members and `MIDletBridge`, as the test already does.

Nothing outside this test changes. `Game.play`, `Game.key` and `Game.tap` are called as before, with the same key and the same point. The new comments replace the old one about touch resuming, so the remaining comment about `hideNotify` still describes what the first `hostPause` call checks.

@@ -69,16 +69,14 @@
 	public void hostPausePausesPlayAndInputResumesIt() {
 		Game.play();
 		// The host's pause reaches the canvas's hideNotify, which pauses play and stops the loop.
-		MIDletBridge.getMIDletAccess(Game.midlet).pauseApp();
-		assertEquals(8, Game.state());
-		assertEquals(null, Game.get(Game.get("soundManager"), "loopPlayer"));
+		hostPause();
 		Game.key(Game.UP);
-		assertEquals(3, Game.state());
-		assertTrue(Game.get(Game.get("soundManager"), "loopPlayer") != null);
-		MIDletBridge.getMIDletAccess(Game.midlet).pauseApp();
-		// A touch resumes play just as a key does.
+		assertPlaying();
+		// A second pause, after play has resumed, acts just as the first did.
+		hostPause();
+		// A touch resumes play, and restarts the loop, just as a key does.
 		Game.tap(120, 250);
-		assertEquals(3, Game.state());
+		assertPlaying();
 	}
 
 	@Test
@@ -106,4 +104,21 @@
 		display.keyReleased(Game.SOFT1);
 		Game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Game.midlet, "the MIDlet to end");
 	}
+
+	/** Pauses through the host and checks that play is paused and its loop stopped. */
+	private static void hostPause() {
+		MIDletBridge.getMIDletAccess(Game.midlet).pauseApp();
+		assertEquals(8, Game.state());
+		assertEquals(null, loopPlayer());
+	}
+
+	/** Checks that play runs with its loop playing. */
+	private static void assertPlaying() {
+		assertEquals(3, Game.state());
+		assertTrue(loopPlayer() != null);
+	}
+
+	private static Object loopPlayer() {
+		return Game.get(Game.get("soundManager"), "loopPlayer");
+	}
 }
